When removing praise from a moment fails, the handler only learns that something failed, not which moment it was. With several requests under way, a screen cannot restore the right row. Failure message 200 should identify the row in arg1, as success message 4 does.

On success the handler gets message 4 with msgArg in arg1, so the receiver can tie the outcome to one row. Failure is poorer: both the branch for a non-zero code and the catch block call sendEmptyMessage(200), which leaves arg1 at 0. The task is holding msgArg at that moment and simply does not pass it on. A receiver that wants to put the praise mark back on the affected row has nothing to go on, and a bare 0 looks the same as row 0.

I want message 200 to carry msgArg in arg1 on both failure paths. The two paths already do the same thing with the same null check, so I put the sending into one small private method and call it from each; filling in arg1 twice would invite the two to drift apart. I keep what at 200 instead of choosing a new number, because existing receivers probably switch on it. I also leave obj unset: the catch path may have no reply at all, and a value present on only one kind of failure would be awkward to rely on.

Take msgArg 7 and a reply with code 5. Today the handler receives what 200 with arg1 0; afterwards it receives what 200 with arg1 7. If the request throws instead, the result is the same pair, before and after. With msgArg 0 the message looks as it does today. A null handler still means no message, while the logging in each path goes ahead.

The one difference a caller can notice is arg1 on message 200. MomentManager hands over the handler and msgArg together, so no call has to change, but it still has to be checked that no receiver of 200 depends on arg1 being 0. The header comment calls message 200 empty, which stops being true, so it needs new wording. A test should pin down what and arg1 for a non-zero code and for a thrown exception, using a non-zero msgArg, plus the null handler case.

@@ -1,8 +1,8 @@
 /*
  * Sends a remove-praise request for a moment and reports the outcome to an optional handler. On
  * code 0 it caches the moment under cacheId and sends message 4, with msgArg in arg1 and the raw
- * reply as obj. On any other code, or any exception, it sends empty message 200 and logs. A null
- * handler skips only the messages.
+ * reply as obj. On any other code, or any exception, it sends message 200, with msgArg in arg1 and
+ * no obj, and logs. A null handler skips only the messages.
  */
 package com.valdatro.handneartech.moment;
 
@@ -59,16 +59,22 @@
                     handler.sendMessage(msg);
                 }
             } else {//失败
-                if (handler != null) {
-                    handler.sendEmptyMessage(200);
-                }
+                sendFailure();
                 LogUtil.debugWithTag("[error]", "取消点赞失败!");
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
+            sendFailure();
             LogUtil.error("[error]", e);
         }
     }
+
+    // The receiver tells failure by what 200 and the row by arg1, as on success.
+    private void sendFailure() {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 200;
+            msg.arg1 = msgArg;
+            handler.sendMessage(msg);
+        }
+    }
 }
